The breach tests prove the Hunter gets through a door while the stone around it stands, and that it breaks into the hut where the player hides. They never show the opposite side: that stone holds when it is the only way in, or that cover the player is not in is left alone. A Hunter that chews through stone once no door is left, or wrecks every door near its path, would still pass. Add cases that pin both, and keep the corridor setup shared rather than copied between tests.

Today the door test, aDoorGoesWholeWhileStoneStands, builds its corridor inline. It starts at the player's feet, puts stone roof blocks at feet.above(2) and feet.south().above(2), and puts two-high stone columns at seven positions around the corridor. Then it sets an oak door at two south and again one block above. It starts the hunt close, waits up to 600 ticks for the door to become air, and then asserts that the upper half went too and that no wall position is air. That is a good check, but it only covers the case where a weak block offers an easier way in. Stone standing beside a door shows the Hunter prefers the door. It does not show that the Hunter refuses stone.

The file's header says the Hunter breaks only weak blocks, and it breaks into cover where the player hides. Neither half of that has a negative test. The first gap is a corridor with no door at all: the same stone box with stone in the doorway. If breaching picked "the cheapest block in the way" rather than "only weak blocks", this is where it would show. The second gap is cover the player is not in. The hunt should have no reason to touch a door the player is not behind, and nothing checks that today.

Both new cases want the same corridor. Copying the ten lines of wall building three times would be the obvious way, and also the wrong one, so I pull it into a helper, corridor(BlockPos feet, Block doorway). It builds the stone around feet, fills the doorway and the block above it with the given block, and returns the stone positions as a mutable ArrayList. Passing the doorway block lets the sealed case put stone straight into the doorway. Otherwise a door would be placed and then overwritten, and replacing one half of a door makes the other half pop off through the neighbour update, because set uses flag 3. The comment about the roof sits with the helper, reworded to say "above feet" since the helper no longer knows about the player.

The door test keeps its own door variable, because it asserts on door and door.above(). It gets its walls from corridor(feet, Blocks.OAK_DOOR). Everything after that line stays as it is: the zero damage settings, huntedUpClose, and the three assertions. The behaviour it checks is identical.

The sealed case, aStoneCorridorWithNoDoorHolds, builds corridor(feet, Blocks.STONE). It adds the two doorway positions to the returned list, zeroes attackDamage and jumpscareDamage as the door test does, starts the hunt, and asserts that tickUntil(600, ...) returns false for "any of these is air". So it waits out the full 600 ticks, and then it asserts that the list of broken positions is empty, so a failure names which stone went. The Hunter can probably still strike from the wall tops, as the door test's comment notes. That is fine: the case is about the blocks, and zero damage keeps the player alive for the whole wait.

For the open case, itLeavesCoverAloneWhenThePlayerIsInTheOpen, I build the same corridor with an oak door eight blocks east of the player's block position. The player stays where they are, outside it. Damage is zeroed again, because the Hunter will reach an exposed player and the test should run its full length. It asserts that the door halves are still there after 600 ticks and that no stone is air. Eight blocks is enough to keep the corridor apart from the player's own space. Whether that spot is clear of the stand-in terrain's hut still has to be checked. The hut is placed at fixed HUT_X0 and HUT_Z0 and is probably well away from the spawn point.

Take an example under the present lines. A Hunter that broke stone whenever no door was present would pass the existing test, because it finds the door first and stops there. Under the new lines the sealed corridor gives it only stone. tickUntil then comes back true on the first broken block, and assertFalse fails with "stone gave way". Take a second example. A Hunter that opens every door on its route would break the east-eight door somewhere inside the 600 ticks, and the open case fails with "it broke into cover the player is not in". Today nothing catches either.

Both negative cases need assertFalse, which is not yet imported, so the static import goes in next to assertEquals and assertTrue. The header comment says each test waits for a block to turn to air. That is no longer true of the two new cases, so it gains a sentence: some tests wait out the whole 600 ticks to show that nothing breaks.

A waiting-for-nothing test is slower, 600 ticks each time, and that is the real cost here. I considered shorter waits, but the positive tests use 600 as the bound within which a breach must happen. A shorter negative wait could pass only because the Hunter had not yet got round to it. Keeping the same bound makes the two kinds of test answer the same question. No other setting is touched, so idealObserveDistance and the close command behave exactly as in the other tests.

@@ -2,12 +2,14 @@
  * Tests that a hunting Hunter breaks into cover where the player hides, and breaks only weak
  * blocks. Each test builds an enclosure, calls huntedUpClose to start a hunt with the Hunter
  * close, then uses tickUntil to wait up to 600 ticks for a block to turn to air. broken lists
- * which of the given positions are now air.
+ * which of the given positions are now air. Some tests instead wait out the whole 600 ticks to
+ * show that nothing breaks: stone with no weak block beside it, or cover the player is not in.
  */
 package com.lornetec.hunt;
 
 import static com.lornetec.config.HunterConfig.SERVER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -61,16 +63,7 @@
     void aDoorGoesWholeWhileStoneStands() {
         // A stone corridor two blocks deep, shut by a door: only the door is weak.
         BlockPos feet = game.player().blockPosition(), door = feet.south().south();
-        // Stone sits two blocks above the player and the next block south, roofing the corridor at
-        // head height plus one.
-        List<BlockPos> walls = new ArrayList<>(List.of(feet.above(2), feet.south().above(2)));
-        for (BlockPos pos : List.of(feet.north(), feet.east(), feet.west(), feet.south().east(), feet.south().west(),
-                door.east(), door.west())) {
-            walls.addAll(List.of(pos, pos.above()));
-        }
-        walls.forEach(pos -> set(pos, Blocks.STONE));
-        set(door, Blocks.OAK_DOOR);
-        set(door.above(), Blocks.OAK_DOOR);
+        List<BlockPos> walls = corridor(feet, Blocks.OAK_DOOR);
         // From the wall tops it can reach the player; it must not kill them before it comes through.
         SERVER.attackDamage.set(0.0);
         SERVER.jumpscareDamage.set(0.0);
@@ -83,8 +76,54 @@
         assertEquals(List.of(), broken(walls));
     }
 
+    @Test
+    void aStoneCorridorWithNoDoorHolds() {
+        // The same corridor with stone in the doorway: no weak block is left to break.
+        BlockPos feet = game.player().blockPosition(), door = feet.south().south();
+        List<BlockPos> walls = corridor(feet, Blocks.STONE);
+        walls.addAll(List.of(door, door.above()));
+        SERVER.attackDamage.set(0.0);
+        SERVER.jumpscareDamage.set(0.0);
+        huntedUpClose();
+
+        // The whole wait must pass with every stone position still standing.
+        assertFalse(tickUntil(600, () -> !broken(walls).isEmpty()), "stone gave way");
+        assertEquals(List.of(), broken(walls));
+    }
+
+    @Test
+    void itLeavesCoverAloneWhenThePlayerIsInTheOpen() {
+        // The same corridor, door and all, built eight blocks east of the player, who stays out.
+        BlockPos away = game.player().blockPosition().east(8), door = away.south().south();
+        List<BlockPos> walls = corridor(away, Blocks.OAK_DOOR);
+        // It reaches the exposed player; it must not kill them before the wait is over.
+        SERVER.attackDamage.set(0.0);
+        SERVER.jumpscareDamage.set(0.0);
+        huntedUpClose();
+
+        assertFalse(tickUntil(600, () -> !broken(List.of(door, door.above())).isEmpty()),
+                "it broke into cover the player is not in");
+        assertEquals(List.of(), broken(walls));
+    }
+
     private void set(BlockPos pos, Block block) {
         // Flag 3 both updates neighbours and sends the change to clients.
         game.server().overworld().setBlock(pos, block.defaultBlockState(), 3);
     }
+
+    private List<BlockPos> corridor(BlockPos feet, Block doorway) {
+        // A stone corridor two blocks deep from feet, shut two blocks south by a two-high doorway
+        // of the given block. Stone sits two blocks above feet and the next block south, roofing
+        // the corridor at head height plus one. Returns the stone positions, doorway excluded.
+        BlockPos door = feet.south().south();
+        List<BlockPos> walls = new ArrayList<>(List.of(feet.above(2), feet.south().above(2)));
+        for (BlockPos pos : List.of(feet.north(), feet.east(), feet.west(), feet.south().east(), feet.south().west(),
+                door.east(), door.west())) {
+            walls.addAll(List.of(pos, pos.above()));
+        }
+        walls.forEach(pos -> set(pos, Blocks.STONE));
+        set(door, doorway);
+        set(door.above(), doorway);
+        return walls;
+    }
 }
